The menu button on a screen can stop working for good. Tapping it before back handling has been enabled on that screen disables the button, even though the tap is then ignored. After that the button can never be used, although hardware back keys still work. Calling showMenuButton a second time also leaves the earlier button on the stage, so two menu buttons are drawn. A tap on the old one also acts on the new one. A refused tap should leave the button usable, and only one menu button should ever be on the stage.

A tap on the menu button runs onMenuClick. It first sets the button the field holds to Touchable.disabled, then calls keyDown with Input.Keys.BACK and returns false. Inside keyDown the back request is accepted only when backEnabled is true and backPressed is false. Only then does keyDown disable the button itself, set backPressed and call goBack. If backEnabled is still false, keyDown does nothing for the back key and simply returns true.

That ordering is the cause of the dead button. The callable disables the button without knowing whether the request will be accepted, and nothing turns it back on when the request is refused. backEnabled starts as false in the constructor and only changes when enableBack is called. So a screen that shows its button before it enables back has a window in which one early tap ruins the button. After enableBack runs, that screen still has no working menu button, while the hardware back key works normally. Only the button is affected.

Take a concrete case. showMenuButton(false) runs on a non-game scene, and the user taps once while backEnabled is false. Today the button becomes Touchable.disabled, keyDown skips the back branch because backEnabled is false, and backPressed stays false. The button stays disabled. When enableBack later sets backEnabled to true, taps on the button no longer reach onMenuClick at all. With the fix, the same early tap disables the button for the length of the call, keyDown refuses it, and backPressed is still false afterwards, so the button is set back to Touchable.enabled. A tap after enableBack disables it again. This time keyDown accepts it, sets backPressed to true and calls goBack, and because backPressed is true the button stays disabled.

I want to keep feeding the tap through keyDown rather than adding a separate back path for the button. Subclasses probably override keyDown. At least some screens override enableBack and resetScene, and keyDown is the natural place for a screen to treat back in its own way. Calling a new helper directly from onMenuClick would quietly skip those overrides. Keeping keyDown(Input.Keys.BACK) means the button still behaves exactly like the hardware key.

Another option is to check backEnabled and backPressed in onMenuClick before disabling anything. That copies keyDown's condition into a second place, and it would go wrong for any subclass that accepts back under different rules. Reading backPressed after keyDown returns is more reliable. It is the flag keyDown sets when it actually hands over to goBack, and the field comment already says it is never cleared in this class. So "backPressed is true after the call" means the same thing as "this tap started the single allowed pass". Disabling before the call is still needed, so a second tap cannot sneak in while the request is being handled. That is why the fix restores the state afterwards instead of disabling later.

One edge case needs checking. Suppose a subclass overrides keyDown, handles BACK itself and does not set backPressed, for example by opening a dialog. After a tap, its button is now touchable again, where before it stayed disabled. That matches how the hardware key already behaves on such a screen, and it is probably what those screens want. Still, those overrides should be looked over before this is relied on.

The second weakness is in showMenuButton. Each call creates a new Group through ButtonFactory.createActionButton, stores it in menuButton and adds it to the stage root. The earlier button is never removed. Both buttons are wired to the same onMenuClick, and that callable works on whatever menuButton holds at the moment. So after a second call the old button is still drawn and still tappable, and tapping it changes the touchable state of the new button instead of its own. On a non-game scene, showMenuButton(false) followed by showMenuButton(true) currently leaves an icon-sized button at the bottom right and a header-sized one near the top right. After the fix, only the header-sized one remains.

The remedy is to take the old button off the stage before building a new one, when the field holds one. Actor.remove on a button that is already detached simply does nothing. That matters because resetScene clears the stage, and after a reset menuButton can still point at a detached actor. I leave the field itself alone after a reset rather than setting it to null. A subclass's resetScene probably calls the base version and may use menuButton afterwards, and a null there would be a new failure.

keyDown itself does not need a logic change. It already disables the button and sets backPressed before goBack, and goBack clears the input processor, so no further tap can arrive once a pass has started. Its comment should mention that onMenuClick now relies on backPressed being set there. The field comment and the class header also need to describe the new behaviour. The comment above onMenuClick currently says only that the button is disabled first, which would no longer be the whole story.

What callers notice is small and deliberate. onMenuClick still returns false and still sends Input.Keys.BACK to keyDown. keyDown's return value and its desktop R handling stay as they are. showMenuButton keeps its signature and places the new button exactly as before. The only visible differences are that a refused tap no longer leaves the button dead, and that calling showMenuButton again replaces the button instead of stacking another one on top.

A test should pin down four things. First, on a freshly constructed screen with backEnabled false, calling onMenuClick leaves the menu button touchable and backPressed false. Second, after enableBack, one call leaves the button disabled and backPressed true. Third, two showMenuButton calls leave exactly one menu button attached to the stage root, and it is the one the field holds. Fourth, on a screen whose stage has just been cleared, showMenuButton still adds its button without complaint.

Nothing about resize, resetScene's banner and dialog handling or goBack's choice between exiting and returning to the menu is involved. The change stays within the menu button and the back request it feeds.

@@ -3,8 +3,10 @@
  * sends input through a multiplexer that gives the stage first chance and then this screen's key
  * handlers, and acts and draws the stage each frame. The back, delete and menu keys, and the
  * optional menu button that feeds the back key, lead to goBack only after enableBack has been
- * called, and backPressed limits that to one pass. A resize to new dimensions clears the stage,
- * hides the ad banner, recomputes the layout and rebuilds the current scene through resetScene.
+ * called, and backPressed limits that to one pass. A menu button tap that is not accepted leaves
+ * the button usable, and only one menu button stays on the stage at a time. A resize to new
+ * dimensions clears the stage, hides the ad banner, recomputes the layout and rebuilds the
+ * current scene through resetScene.
  */
 package app.scene;
 
@@ -35,20 +37,28 @@
     public Group menuButton;
     public final InputMultiplexer inputMultiplexer;
     /**
-     * backEnabled blocks the back keys until enableBack is called. backPressed is set by the first
-     * accepted back key and is never cleared in this class, so each screen instance acts on back
-     * only once.
+     * backEnabled blocks the back keys and the menu button until enableBack is called. backPressed
+     * is set by the first accepted back request and is never cleared in this class, so each screen
+     * instance acts on back only once. The menu button also reads backPressed to learn whether its
+     * tap was accepted.
      */
     public boolean backEnabled, backPressed;
     /**
-     * The button is disabled first so a second tap cannot start another pass, then the back key
-     * is fed through the same handler as a hardware key.
+     * The button is disabled first so a second tap cannot start another pass while the request is
+     * being handled, then the back key is fed through the same handler as a hardware key. If that
+     * handler did not accept the request, for example because back is not enabled yet, the button
+     * is made touchable again. Without that, a tap that arrives before enableBack would leave the
+     * button disabled for the rest of the screen's life.
      */
     public final Callable<Boolean> onMenuClick = new Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
             menuButton.setTouchable(Touchable.disabled);
             keyDown(Input.Keys.BACK);
+            // keyDown sets backPressed when it hands over to goBack. In that case the button has to
+            // stay disabled; otherwise it is restored so a later tap can try again.
+            if (!backPressed)
+                menuButton.setTouchable(Touchable.enabled);
             return false;
         }
     };
@@ -73,6 +83,12 @@
     }
 
     public void showMenuButton(boolean showClose) {
+        // A button left from an earlier call is taken off the stage first. It would still run
+        // onMenuClick, which works on whichever button the field holds, so a tap on the old button
+        // would change the new one while the old one stayed on screen. After a stage.clear the old
+        // button is already detached and remove does nothing.
+        if (menuButton != null)
+            menuButton.remove();
         // Outside the game scene, and without showClose, the button is icon-sized in the
         // bottom-right corner. Otherwise it is header-sized near the top right, inset by one unit
         // from the right edge and by offsetTop.
@@ -176,7 +192,8 @@
     public boolean keyDown(int keyCode) {
         if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.MENU) && !backPressed && backEnabled) {
             // The menu button is disabled along with the back handling, so a tap cannot start a
-            // second pass.
+            // second pass. backPressed is set before goBack runs, and onMenuClick reads it to keep
+            // the button disabled only when the request was accepted here.
             if (menuButton != null)
                 menuButton.setTouchable(Touchable.disabled);
             backPressed = true;
